A food page always shows its ingredient, history and preparation text views, even when the item has nothing for them. An empty ingredient map or a blank history leaves an empty gap on the page. Sections with no content should be hidden so the page stays compact.

Today the fragment flattens the ingredient map into a string and passes it, along with `item.getHistory()` and `item.getPreparation()`, straight to `setText`. When the map is empty, the builder stays at length zero. A nearby comment already says this "leaves the text blank". The same is true for a history or preparation that is null or an empty string. The text view then stays in the layout with whatever padding or margins it has, so the reader sees an unexplained empty block. Food items probably often lack a history, so this gap shows up regularly.

I want one small private helper that takes a `TextView` and a `CharSequence`. If the text is null or has length zero, the helper sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The three `setText` calls then route through it. Emptiness is checked with `text == null || text.length() == 0` rather than `TextUtils`, so no new import is needed; `View` is already imported. I leave the name view alone because a food page without a name is not a case this section handles. The ingredient loop itself stays as it is, so non-empty ingredient text keeps its exact current format, trailing newline included. The comment that promised a blank text for an empty map becomes false, so I reword it to say the view is hidden.

Two examples. For an item whose ingredients map is empty and whose history is "", the page now shows an empty ingredient view and an empty history view. With the helper, both views become GONE and the preparation follows directly after the image. For an item with `Rice` mapped to `2 cups`, the builder still produces "Rice : 2 cups\n", and the helper sets exactly that text with the view visible, so nothing changes.

One thing still to check is whether the layout has separate heading labels above these text views. If it does, those labels would remain visible over a hidden section and would probably need the same treatment later. `FoodPagerAdapter` builds the fragment the same way as before, so callers are unaffected. A test should inflate a page from an item with an empty map and null history and assert both views are GONE. It should also assert that a populated item keeps all three visible with unchanged text.

@@ -52,15 +52,16 @@
 
         // Each entry becomes one "key : value" line, so an entry Rice mapped to 2 cups yields
         // "Rice : 2 cups\n". Line order follows the map's own iteration order, and an empty map
-        // leaves the text blank.
+        // hides the ingredient view instead of leaving a blank gap.
         for (Map.Entry<String, String> entry : item.getIngredients().entrySet()) {
             ingredientSb.append(entry.getKey()).append(" : ").append(entry.getValue());
             ingredientSb.append("\n");
         }
 
-        ingredientView.setText(ingredientSb.toString());
-        historyView.setText(item.getHistory());
-        preparationView.setText(item.getPreparation());
+        // Sections without content are hidden so the page does not show empty blocks.
+        setTextOrHide(ingredientView, ingredientSb.toString());
+        setTextOrHide(historyView, item.getHistory());
+        setTextOrHide(preparationView, item.getPreparation());
 
         // The image link is appended to a fixed base address, so FoodInfo holds a path relative to
         // that base, not a full URL.
@@ -68,4 +69,13 @@
 
         return view;
     }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
